Most paged lookups in ArticleRepository decide the page size themselves: channel articles and search always ask for 20 entries, while banner articles, favourites and hot search words always ask for 10. A screen that needs only a few hot words, or wants to refresh several loaded pages in one request, cannot ask for that.

Callers should be able to choose the page size for each of these lookups. Calls that do not choose one must send exactly the same requests as today. The standard sizes should be available to callers, and the documentation should explain what happens when sizes are mixed within one listing.

Seven lookups in ArticleRepository are paged but keep the page size to themselves. getArticleListBanner, getArticleList and searchArticle each add a pageSize field with the literal 20. getArticleBanner adds the same field with 10. collectionList, videoCollectionList and getHotSearch end their URL path in a literal 10. The caller controls the page number in all seven, but the size in none of them.

That is a real limit, because a page number only means something together with a size. Suppose a reader has scrolled through three pages of a channel and the screen wants to refresh what it shows. Today that takes three calls to getArticleList, since each one brings at most 20 articles. In the other direction, a screen with room for four hot words still has to request 10. The endpoints already receive the size as a request value, so the limit sits in this object and not in the shape of the request.

The program already has a precedent for the other approach. The article detail view model calls commentList with a pageSize of its own, next to the page number. I want the remaining paged lookups to work the same way, with one difference: they need a default, because their existing callers pass no size.

So each of the seven functions gets a trailing pageSize parameter whose default is the value it sends now. The position matters. SearchViewModel calls searchArticle(page, searchValue) and CollectionViewModel calls collectionList(pageNum, type), both with positional arguments. A size placed straight after the page number would look more natural, but it would take the slot of the second argument and break those calls. At the end of the signature it disturbs neither positional nor named calls.

I make the parameter a plain Int, although pageNum is nullable in several of these functions. A nullable size would raise the question of what null means, and in the path-based lookups a null would end up as the text "null" in the URL. With a non-null type and a default, leaving the argument out is the only way to say "the usual size", which is also the easiest way to read a call.

The defaults become named constants instead of literals repeated in signatures. They are public, because a caller that wants to reload several pages needs the standard size for its arithmetic, and copying 20 into a view model would only move the hidden number somewhere else. I use four constants, for articles, banners, favourites and hot words. Three of them happen to be 10, but they describe unrelated lists, so one shared constant would tie the hot words to the favourites for no reason.

The article size is the one place where sharing is necessary. ArticleListViewModel calls getArticleListBanner with a page and a channel, and it also calls getArticleList with a page and the same channel. The first call probably serves the opening page and the second the pages after it. Those two functions therefore have to agree on their default, or the seam between them goes wrong. Today they agree only because both literals are 20. With ARTICLE_PAGE_SIZE behind both, they agree by construction, and its documentation says why.

Once callers can choose, they can also choose inconsistently. Assume pages count from one. If page 1 is loaded with a size of 30 and page 2 with the default of 20, the second request covers entries 21 to 40, so entries 21 to 30 appear twice. If page 1 is loaded with 10 and page 2 with 20, entries 11 to 20 never appear. The repository holds no state between calls, so it cannot detect this. The right place for the rule is the documentation, both in the file header and at the functions where the mix is most likely.

For a channel "c1", getArticleList(2, channelId = "c1") posts pageNum 2, pageSize 20, the channel, the two unset filters and bannerStatus 0. Under the new code the same call resolves pageSize to ARTICLE_PAGE_SIZE, which is 20, and posts the same fields in the same order. What becomes possible is getArticleList(1, channelId = "c1", pageSize = 60), which posts pageNum 1 and pageSize 60 and so asks for the first three standard pages in one request.

The path-based lookups behave in the same way. collectionList(1, "1") builds /fzbapp/clickCom/enshrineList/1/1/10 now and will still build it, while a size of 30 turns the last segment into 30. videoCollectionList(1) builds /fzbapp/clickCom/enshrineList/2/1/10 in both versions. Those two functions use one endpoint and differ only in the type segment and in the parsed item type. Both now need the same three values in the same order, so I build the path in one private function and give the literal "2" a name. Three adjacent segments are easy to swap by accident, and one template is easier to check than two.

I considered merging getArticleList and getArticleBanner as well, since both post to the same page endpoint. I leave them separate, because getArticleBanner sends neither bannerStatus nor the special and title filters. I do not know how the server treats an absent bannerStatus compared with 0, and this work has no reason to find out. Each function keeps its own fields, and only the source of pageSize changes.

I do not add a range check. A zero or negative size goes into the request as it is, and any failure that comes out of await still reaches the caller, in line with the rule in the header that nothing here catches errors. The server may also cap large sizes. That still has to be checked before a screen relies on a very large one, and a limit guessed in this object could easily be wrong.

Several comments become false and have to change together with the code. The documentation of getArticleListBanner says that the size is fixed at 20, searchArticle mentions the same fixed size, and collectionList and getHotSearch say that it is fixed at 10. The header calls userId the only shared value that is read, so it has to mention the defaults too. I also add parameter descriptions in the Chinese style that collectionList already uses, because a page size is only useful if its default can be found at the function.

A test should pin down the outgoing requests. For each of the seven functions, a call without a size should produce the present field or path segment: 20 for the two channel lists and for search, and 10 for banners, both kinds of favourites and hot words. A second call with a distinctive size such as 7 should show that value in exactly that place, with the page number and the filters untouched. For the favourites I would use different values for type, page and size, so that a swapped segment cannot go unnoticed.

@@ -4,9 +4,12 @@
  * form fields with add or builds path segments, and then awaits parsing. Parsing goes through an
  * anonymous BaseRespParser subclass, so the full generic target, such as
  * BaseListBean<ArticleInfo>, stays readable from the subclass's superclass signature. The only
- * shared value read is the top-level userId, used by the detail lookups. Functions are independent
- * of each other and impose no call order. Nothing here catches errors, so any failure from await
- * reaches the caller.
+ * shared value read, apart from the page size defaults below, is the top-level userId, used by the
+ * detail lookups. Functions are independent of each other and impose no call order. Every paged
+ * lookup takes its page size from the caller as the last parameter. commentList requires one; the
+ * others fall back to a page size constant. One listing should keep one page size on all its
+ * pages, because a page number only has a meaning together with the size. Nothing here catches
+ * errors, so any failure from await reaches the caller.
  */
 package com.fenvinia.legalnewspaper.ui.article.repository
 
@@ -27,30 +30,77 @@
 object ArticleRepository {
 
     /**
+     * Default page size of the article lists and of article search. getArticleListBanner and
+     * getArticleList share it on purpose: both can serve pages of the same channel, and different
+     * sizes would repeat or skip articles between them.
+     */
+    const val ARTICLE_PAGE_SIZE = 20
+
+    /**
+     * Default page size of getArticleBanner.
+     */
+    const val BANNER_PAGE_SIZE = 10
+
+    /**
+     * Default page size of the favourites, for articles and videos alike.
+     */
+    const val COLLECTION_PAGE_SIZE = 10
+
+    /**
+     * Default page size of the hot search words.
+     */
+    const val HOT_SEARCH_PAGE_SIZE = 10
+
+    // Type segment that selects videos in the favourites endpoint.
+    private const val VIDEO_COLLECTION_TYPE = "2"
+
+    /**
      * Uses the initList endpoint, which returns a combined ArticleBannerBean instead of a plain
-     * page. The page size is fixed at 20, so callers choose only the page number and channel.
-     */
-    suspend fun getArticleListBanner(pageNum: Int?, channelId: String?): ArticleBannerBean {
+     * page. Pages from getArticleList continue this one only if both calls use the same page
+     * size.
+     *
+     * @param pageNum 页数
+     * @param channelId 频道ID
+     * @param pageSize 每页数量，默认为[ARTICLE_PAGE_SIZE]
+     */
+    suspend fun getArticleListBanner(
+        pageNum: Int?,
+        channelId: String?,
+        pageSize: Int = ARTICLE_PAGE_SIZE
+    ): ArticleBannerBean {
         return postRequest("fzbapp/white/article/initList", false)
             .add("pageNum", pageNum)
-            .add("pageSize", 20)
+            .add("pageSize", pageSize)
             .add("channelId", channelId)
             .toParser(object : BaseRespParser<ArticleBannerBean>() {})
             .await()
     }
 
+    /**
+     * 分页获取文章列表
+     *
+     * To reload several standard pages in one request, ask for page 1 with a multiple of
+     * [ARTICLE_PAGE_SIZE].
+     *
+     * @param pageNum 页数
+     * @param channelId 频道ID
+     * @param specialId 专题ID
+     * @param searchValue 按标题筛选的内容
+     * @param pageSize 每页数量，默认为[ARTICLE_PAGE_SIZE]
+     */
     suspend fun getArticleList(
         pageNum: Int?,
         channelId: String? = null,
         specialId: String? = null,
-        searchValue: String? = null
+        searchValue: String? = null,
+        pageSize: Int = ARTICLE_PAGE_SIZE
     ): BaseListBean<ArticleInfo> {
         // Sends every filter even when it is null, with bannerStatus always 0. For example,
-        // getArticleList(2, channelId = "c1") posts pageNum=2, pageSize=20, channelId=c1,
-        // specialId, title and bannerStatus=0.
+        // getArticleList(2, channelId = "c1") posts pageNum=2, the default pageSize=20,
+        // channelId=c1, specialId, title and bannerStatus=0.
         return postRequest("fzbapp/white/article/page", false)
             .add("pageNum", pageNum)
-            .add("pageSize", 20)
+            .add("pageSize", pageSize)
             .add("channelId", channelId)
             .add("specialId", specialId)
             .add("title", searchValue)
@@ -59,23 +109,45 @@
             .await()
     }
 
-    suspend fun searchArticle(pageNum: Int?, searchValue: String? = null): BaseListBean<ArticleInfo> {
-        // Uses a separate search endpoint that filters only by title, with the same fixed page
-        // size of 20.
+    /**
+     * 按标题搜索文章
+     *
+     * @param pageNum 页数
+     * @param searchValue 搜索内容
+     * @param pageSize 每页数量，默认为[ARTICLE_PAGE_SIZE]
+     */
+    suspend fun searchArticle(
+        pageNum: Int?,
+        searchValue: String? = null,
+        pageSize: Int = ARTICLE_PAGE_SIZE
+    ): BaseListBean<ArticleInfo> {
+        // Uses a separate search endpoint that filters only by title, with the same default page
+        // size as getArticleList.
         return postRequest("fzbapp/white/article/searchPageV1", false)
             .add("pageNum", pageNum)
-            .add("pageSize", 20)
+            .add("pageSize", pageSize)
             .add("title", searchValue)
             .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {})
             .await()
     }
 
-    suspend fun getArticleBanner(pageNum: Int?, channelId: String?) : BaseListBean<ArticleInfo> {
-        // Hits the same page endpoint as getArticleList, but with pageSize 10, no bannerStatus
-        // field, and no special or title filters.
+    /**
+     * 分页获取频道的轮播文章
+     *
+     * @param pageNum 页数
+     * @param channelId 频道ID
+     * @param pageSize 每页数量，默认为[BANNER_PAGE_SIZE]
+     */
+    suspend fun getArticleBanner(
+        pageNum: Int?,
+        channelId: String?,
+        pageSize: Int = BANNER_PAGE_SIZE
+    ): BaseListBean<ArticleInfo> {
+        // Hits the same page endpoint as getArticleList, but with a smaller default page size, no
+        // bannerStatus field, and no special or title filters.
         return postRequest("fzbapp/white/article/page", false)
             .add("pageNum", pageNum)
-            .add("pageSize", 10)
+            .add("pageSize", pageSize)
             .add("channelId", channelId)
             .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {})
             .await()
@@ -221,28 +293,56 @@
      *
      * @param pageNum 页数
      * @param type 收藏类型
-     */
-    suspend fun collectionList(pageNum: Int, type: String): BaseListBean<ArticleInfo> {
-        // Puts the type and page in the path and fixes the page size at 10.
-        return getRequest("/fzbapp/clickCom/enshrineList/$type/$pageNum/10", true)
+     * @param pageSize 每页数量，默认为[COLLECTION_PAGE_SIZE]
+     */
+    suspend fun collectionList(
+        pageNum: Int,
+        type: String,
+        pageSize: Int = COLLECTION_PAGE_SIZE
+    ): BaseListBean<ArticleInfo> {
+        // Type, page and page size all travel in the path.
+        return getRequest(collectionPath(type, pageNum, pageSize), true)
             .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {})
             .await()
     }
 
-    suspend fun videoCollectionList(pageNum: Int): BaseListBean<VideoInfo> {
-        // Uses the same endpoint as collectionList with the type segment fixed at "2", and parses
-        // the items as VideoInfo instead of ArticleInfo.
-        return getRequest("/fzbapp/clickCom/enshrineList/2/$pageNum/10", true)
+    /**
+     * 视频收藏列表
+     *
+     * @param pageNum 页数
+     * @param pageSize 每页数量，默认为[COLLECTION_PAGE_SIZE]
+     */
+    suspend fun videoCollectionList(
+        pageNum: Int,
+        pageSize: Int = COLLECTION_PAGE_SIZE
+    ): BaseListBean<VideoInfo> {
+        // Uses the same endpoint as collectionList with the type segment fixed at
+        // VIDEO_COLLECTION_TYPE, and parses the items as VideoInfo instead of ArticleInfo.
+        return getRequest(collectionPath(VIDEO_COLLECTION_TYPE, pageNum, pageSize), true)
             .toParser(object : BaseRespParser<BaseListBean<VideoInfo>>() {})
             .await()
     }
 
     /**
+     * Builds the favourites path shared by collectionList and videoCollectionList. For example,
+     * type "2", page 1 and page size 10 give /fzbapp/clickCom/enshrineList/2/1/10.
+     */
+    private fun collectionPath(type: String, pageNum: Int, pageSize: Int): String {
+        return "/fzbapp/clickCom/enshrineList/$type/$pageNum/$pageSize"
+    }
+
+    /**
      * 获取热搜词列表
-     */
-    suspend fun getHotSearch(pageNum: Int): BaseListBean<HotSearchInfo> {
-        // The page size is fixed at 10 in the path.
-        return getRequest("fzbapp/white/hotKeyWord/$pageNum/10", false)
+     *
+     * @param pageNum 页数
+     * @param pageSize 每页数量，默认为[HOT_SEARCH_PAGE_SIZE]
+     */
+    suspend fun getHotSearch(
+        pageNum: Int,
+        pageSize: Int = HOT_SEARCH_PAGE_SIZE
+    ): BaseListBean<HotSearchInfo> {
+        // The page size is the last path segment, after the page number.
+        return getRequest("fzbapp/white/hotKeyWord/$pageNum/$pageSize", false)
             .toParser(object : BaseRespParser<BaseListBean<HotSearchInfo>>() {})
             .await()
     }
